Selectors scheduled with an interval fire less often than asked. When a call is due, the time that passed beyond the due point is thrown away, so every period gets stretched up to the next frame boundary. A selector every 0.25 s driven by 0.1 s frames fires every 0.3 s. Separately, scheduling a selector that is already scheduled is documented to change only its interval, but it also restarts the selector's clock. Selectors should keep their interval on average, and rescheduling should keep the progress towards the next call.

Today each frame of `tick` adds `dt` to a timer's `elapsed`. Once `elapsed` reaches `interval`, it hands the whole of `elapsed` to the selector as its dt and sets `elapsed` back to 0. Frames rarely land exactly on the interval, so the call normally happens a little after the due point. The overshoot is then lost, and every period is rounded up to a whole number of frames. For a selector such as `fadeOutAndIn`, which the scenes schedule at 0.1 s, a 60 fps frame time gives a period of six or seven frames depending on float rounding, so the fade can run up to about a sixth slower than intended.

A concrete case uses an interval of 0.25 and steady ticks of 0.1, the same numbers the scheduler tests work with. Under the present lines `elapsed` goes 0.1, 0.2, 0.3, and the selector fires with dt 0.3 and drops back to 0. It fires again at 0.6, 0.9, 1.2 and 1.5. That is five calls in 1.5 s of ticks, where the interval asks for six.

I need to keep two quantities apart. One is the position on the interval grid, which decides when a call is due. The other is the real time since the last call, which the class documentation promises as the selector's dt. The present code uses one field for both, and that is why it cannot keep the overshoot. I keep `elapsed` as the grid position and reduce it by `interval` when a call fires, so the overshoot counts towards the next call. A new `sinceCall` field gathers the same frames, is handed over as dt, and resets to 0 on each call. With the same example, the first call still comes at 0.3 with dt 0.3 and leaves about 0.05 on the grid. The next comes at 0.5 with dt 0.2, then at 0.8 with dt 0.3 and at 1.0 with dt 0.2, which gives six calls in 1.5 s. Float rounding of 0.1 can move a single call by a frame, but it no longer builds up.

Simply subtracting the interval brings a hazard that resetting to 0 avoided. After a long frame, such as a stall or a resume from the background, `elapsed` can be several intervals past due. Subtracting one interval per frame would then fire the selector on every following frame until it caught up. A fade or a spawn timer made up in a burst like that is worse than a dropped call. So when `elapsed` is still at or past the interval after one subtraction, I take it modulo the interval. The selector then fires once for the long frame, with the full real time as its dt, and returns to its grid. An interval of 0 keeps its meaning of every frame: the grid position stays 0 and each call gets that frame's dt, as it does now.

I put this step into a small method on `Timer` that returns the dt to call with, or a negative value when nothing is due. The timer loop in `tick` then only checks validity and pause, asks the timer, and invokes. I keep the timing rules next to the fields they govern. The returned dt is never negative when a call is due, because it is a sum of frame times, so 0 is still a legal call, for example an every-frame selector ticked with dt 0.

Rescheduling has the same kind of defect. `scheduleSelector` promises that a selector already scheduled "is only given the new interval". In fact it marks the old `Timer` invalid and puts a fresh one with zeroed time in its place. The progress towards the next call is lost. If the replacement happens inside a tick before the old timer was reached, that frame is not counted at all, since the fresh timer is not in the tick's snapshot. The method is the same for the same selector name on the same target, so nothing needs replacing. I make `interval` non-final and change it in place. The snapshot in a running tick holds the same object, so a change made earlier in the tick applies to that frame's check, and no frame is skipped.

Changing the interval in place raises one edge case. The new interval can be shorter than the time already gathered. The timer then fires on its next step and the modulo rule puts it back on the new grid, so there is no burst there either. If the new interval is longer, the gathered time simply counts towards it. The `paused` argument is still ignored for a target that already has an element, as before. Unscheduling still marks the timer invalid and removes it, so a selector removed mid-tick is still skipped.

The visible behaviour differs in two ways, and callers may notice both. Periodic selectors fire more often than before, on average exactly at their interval. The dt they receive alternates around the interval instead of always being at or over it. Rescheduling no longer restarts the clock. The scenes reschedule `fadeOutAndIn` at the same 0.1 s, and after this change that no longer delays the next fade step. Nothing about actions, pausing or the order of calls within a frame changes.

A test should pin down the counts. With an interval of 0.25 and fifteen ticks of 0.1, the selector should be called six times, and the dts it receives should add up to the time up to its last call. A single tick of 1.0 on a 0.25 selector should give exactly one call with dt 1.0, and the next call should not come on the very next 0.1 tick. Rescheduling after two ticks of 0.1 with the same interval should still fire on the third tick. An interval of 0 should fire on every tick with that tick's dt.

@@ -27,14 +27,40 @@
 	private static class Timer {
 		final String selector;
 		final Method method;
-		final float interval;
+		/** Seconds between calls; 0 calls every frame. */
+		float interval;
+		/** Time since the last due point, measured on the grid of the interval. */
 		float elapsed;
+		/** Time since the last call, handed to the selector as dt. */
+		float sinceCall;
 		boolean valid = true;
 
 		Timer(String selector, Method method, float interval) {
 			this.selector = selector;
 			this.method = method;
 			this.interval = interval;
+		}
+
+		/**
+		 * Advances the timer by one frame and returns the dt to call the selector with, or a negative
+		 * value when no call is due. Time passed beyond the due point counts towards the next call, so
+		 * the calls keep the interval on average; after a long frame the missed calls are dropped
+		 * instead of being made up in a burst.
+		 */
+		float advance(float dt) {
+			elapsed += dt;
+			sinceCall += dt;
+			if (elapsed < interval)
+				return -1;
+			float d = sinceCall;
+			sinceCall = 0;
+			if (interval > 0) {
+				elapsed -= interval;
+				if (elapsed >= interval)
+					elapsed %= interval;
+			} else
+				elapsed = 0;
+			return d;
 		}
 	}
 
@@ -84,7 +110,8 @@
 
 	/**
 	 * Calls target.selector(float dt) every interval seconds (every frame for 0), dt being the time
-	 * since the last call. A selector already scheduled on the target is only given the new interval.
+	 * since the last call. A selector already scheduled on the target is only given the new interval;
+	 * the time it has gathered towards its next call is kept.
 	 */
 	public void scheduleSelector(String selector, Object target, float interval, boolean paused) {
 		Method m;
@@ -95,14 +122,11 @@
 		}
 		m.setAccessible(true);
 		Element e = element(target, paused);
-		for (int i = 0; i < e.timers.size(); i++) {
-			Timer t = e.timers.get(i);
+		for (Timer t : e.timers)
 			if (t.selector.equals(selector)) {
-				t.valid = false;
-				e.timers.set(i, new Timer(selector, m, interval));
+				t.interval = interval;
 				return;
 			}
-		}
 		e.timers.add(new Timer(selector, m, interval));
 	}
 
@@ -189,12 +213,9 @@
 			Timer t = (Timer) o[1];
 			if (!t.valid || e.paused)
 				continue;
-			t.elapsed += dt;
-			if (t.elapsed >= t.interval) {
-				float d = t.elapsed;
-				t.elapsed = 0;
+			float d = t.advance(dt);
+			if (d >= 0)
 				invoke(t.method, e.target, d);
-			}
 		}
 		for (Object[] o : actions) {
 			Element e = (Element) o[0];
